The business-type picker forgets where the wheel was when the screen is recreated, for example after a rotation. The wheel jumps back to the first entry, so pressing commit can return a type the user never chose. The selection should survive recreation.

Today onCreate always builds a fresh BusiAdapter, hands it to the wheel and stops there. The savedInstanceState bundle is passed on to super.onCreate but is never read for the wheel position. When the activity is torn down and recreated, the wheel probably starts again at its default index 0. Commit then reads names[wv.getCurrentItem()] and types[wv.getCurrentItem()], so it quietly reports whatever sits at index 0. The caller gets RESULT_OK with data the user did not pick. That is worse than losing the choice outright, because nothing signals the error.

The fix belongs to this picker's own job. I save the wheel's current index in onSaveInstanceState and put it back right after the adapter is set in onCreate. Restoring after setViewAdapter matters, because the wheel needs its items before a position means anything. I use the wheel's own current-item setter, which is probably the counterpart of the getCurrentItem it already exposes. Locking the orientation in the layout or the manifest would also hide the symptom. It would not cover other reasons for recreation, such as the process being reclaimed, and it changes behaviour the user can see. A single int stored under a private key is all the state there is. The names and types arrays are rebuilt by initData on every create anyway.

I check the restored index before using it. It has to be at least 0 and below names.length, and otherwise I leave the wheel at its default. Because names and types have the same length, a valid index is valid for both arrays. A first launch has a null bundle and behaves exactly as now. Commit, cancel, the extra keys "name" and "type" and the result codes all stay the same. A test should scroll to some index, force recreation, commit, and check that both extras match that index.

For example, the user scrolls to index 4 and the device rotates. Under the present lines commit returns name 潜在客户 and type 116. Under the new lines the wheel returns to index 4, and commit returns 销售机会 with type 120.

@@ -36,6 +36,9 @@
     
     private Button commit,cancel;
     
+    /** Bundle key for the wheel position kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -52,6 +55,19 @@
     	// initData has already run, so names is filled before the adapter is built.
     	BusiAdapter ba=new BusiAdapter(this,names);
     	wv.setViewAdapter(ba);
+    	// Put the wheel back where the user left it before the activity was recreated.
+    	if (savedInstanceState != null) {
+    	    int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    	    if (saved >= 0 && saved < names.length) {
+    		wv.setCurrentItem(saved);
+    	    }
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ITEM, wv.getCurrentItem());
     }
     
     private void initData(){
